The meeting recordings list can only be filled once, when the adapter is built. A screen that gains, loses or replaces recordings has to change the list from outside and work out the right notify call itself. Even when it does, a row click can report the wrong position. The position is fixed when a row is bound, and insertions or removals above a row do not rebind it. The list should support replacing, adding, changing and removing recordings directly. Clicks should always report the record and position the row holds at the moment it is clicked.

Today the adapter keeps the list it receives in the constructor and never offers a way to change it. Every bind in onBindViewHolder does two things for the click. It stores the bind-time position as a tag on parentView. It also installs a fresh anonymous OnClickListener that captures the bound record and later reads the tag back through an int cast. The header comment states this outright: a click sends the record and its bind-time position.

That works only as long as the list never moves under the rows. Once something is inserted or removed with a fine-grained notification, RecyclerView shifts the existing rows without rebinding them. Their tags then still describe the old layout. Take a list of A, B and C, bound with tags 0, 1 and 2. Insert Z at the front and call notifyItemInserted(0). The row showing A now reports A at position 0, although A sits at position 1. Removing A from the original list has the mirror effect: clicking B's row reports B at 1 when B is now at 0. A listener that uses the position to index the list or to start a removal then acts on the wrong element.

The only way around this today is for the caller to fall back to notifyDataSetChanged so that everything is rebound. That also throws away the item animations. The adapter does not help with this. The caller builds it from meeting.getRecords() and would have to mutate that list behind the adapter's back.

I want two things that depend on each other. First, the adapter gets its own operations to replace the whole list, append a record, insert one at a position, update one in place and remove one. Each operation issues the matching notification: notifyDataSetChanged, notifyItemInserted, notifyItemChanged or notifyItemRemoved. Second, the click path must not depend on bind-time state, because those fine-grained notifications are exactly what leaves it stale.

For the click, I register the listener once per holder in onCreateViewHolder instead of on every bind. Inside onClick it asks the holder for getAdapterPosition() and reads the record with getItem at that position. The holder variable becomes final so the anonymous class can use it. This removes the tag and the per-bind listener allocation altogether.

The code itself suggests another fix: keep the tag, and rebind or re-tag rows after every change. That means notifying range changes for every row after the affected index, which undoes the point of fine-grained updates. Asking RecyclerView for the live position is the mechanism built for this case.

There is one new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up with a pending change. In that window I ignore the click instead of indexing the list with -1. That is a small, visible difference: a tap on a row that is animating out does nothing rather than reporting stale data. The listener == null check stays in front exactly as before.

In the same example, after inserting Z at the front, clicking A's row gives getAdapterPosition() 1 and getItem(1) is A. The listener receives A and 1. After removing A from the original list, B's row yields 0 and B. When nothing has moved, the result matches what the old tag gave, so existing behaviour in MeetingDetailFragment's listener is unchanged for a static list.

For the list itself, I keep the reference I am given rather than copying it. The fragment hands over meeting.getRecords(). It probably also relies on that list staying the same object, for example if it mutates it and calls notify methods itself. A copy would silently break that. The consequence is that the adapter's new mutators also change the meeting's list, which is probably what the screen wants anyway. If that list turned out to be unmodifiable, add and remove would throw UnsupportedOperationException. That still has to be checked where the meeting model builds its records.

A null list from the constructor or from setRecords is replaced with an empty ArrayList, which needs a new import. Without that, the first addRecord would fail. That also makes the comment in getItemCount, which warns of a NullPointerException for a null list, false, so I rewrite it. The header comment about the bind-time position has to change as well. It should now say that the click carries the current adapter position and that the adapter can be updated in place. The remark about the unused date formatter stays as it is. The date binding and the path visibility logic are left alone.

The insert-at-position method passes the index straight to List.add, and removal and update pass it to List.remove and List.set. Out-of-range indices therefore throw IndexOutOfBoundsException, the same way getItem already does. removeRecord returns the removed record so a caller can offer an undo without reading it first.

A test should pin down the stale-position case. Bind three records, insert one at index 0, perform a click on the row showing the former first record, and assert that the listener gets that record with position 1. A second case removes index 0 and checks that the former second row reports position 0. The remaining cases should cover a click while the holder has no position being ignored, and setRecords(null) leaving getItemCount at 0. An addRecord after that should yield a count of 1 and an insertion notification at index 0.

@@ -1,7 +1,8 @@
 /*
  * Lists meeting recordings, each row showing the record's date and, when present, its file path. A
- * row click sends the record and its bind-time position to the ItemClickListener. The date
- * formatter built in the constructor is not used by the binding shown here.
+ * row click sends the record and its current adapter position to the ItemClickListener. Records
+ * can be replaced, added, changed or removed through the adapter, which keeps the rows in step.
+ * The date formatter built in the constructor is not used by the binding shown here.
  */
 package app.adapters;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,13 +33,55 @@
 
 
     public MeetingRecordsAdapter(List<Records> records, ItemClickListener listener) {
-        this.records = records;
+        // A null list is treated as empty so that records can still be added later.
+        this.records = records == null ? new ArrayList<Records>() : records;
         this.listener = listener;
         simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", new Locale("tr"));
     }
 
     public Records getItem(int position) {
         return records.get(position);
+    }
+
+    /**
+     * Listeyi tamamen değiştirir; null verilirse boş liste kullanılır.
+     */
+    public void setRecords(List<Records> records) {
+        this.records = records == null ? new ArrayList<Records>() : records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Listenin sonuna yeni bir kayıt ekler.
+     */
+    public void addRecord(Records record) {
+        records.add(record);
+        notifyItemInserted(records.size() - 1);
+    }
+
+    /**
+     * Verilen konuma yeni bir kayıt ekler.
+     */
+    public void addRecord(int position, Records record) {
+        records.add(position, record);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Verilen konumdaki kaydı yenisiyle değiştirir.
+     */
+    public void updateRecord(int position, Records record) {
+        records.set(position, record);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Verilen konumdaki kaydı siler ve silinen kaydı döndürür.
+     */
+    public Records removeRecord(int position) {
+        Records removed = records.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -49,18 +93,6 @@
         // A null path hides the view; setText then clears it, so a recycled row keeps no old path.
         holder.pathView.setVisibility(record.getRecPath() == null ? View.GONE : View.VISIBLE);
         holder.pathView.setText(record.getRecPath());
-
-        // The stored position is read back in onClick, so the listener gets the position from the
-        // latest bind.
-        holder.parentView.setTag(position);
-        holder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener == null) return;
-                // The cast unboxes the Integer tag set on parentView.
-                listener.onItemClick(view, record, (int) view.getTag());
-            }
-        });
     }
 
     @Override
@@ -68,12 +100,25 @@
         // Inflates with attachToRoot false, because RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_meeting_records, viewGroup, false);
-        return new RecordHolder(itemView);
+        final RecordHolder holder = new RecordHolder(itemView);
+        // The listener is set once per holder and looks up the row's current position on click,
+        // so insertions and removals above the row do not leave it with a stale position.
+        holder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener == null) return;
+                int position = holder.getAdapterPosition();
+                // The row is being removed or not laid out yet; there is no record to report.
+                if (position == RecyclerView.NO_POSITION) return;
+                listener.onItemClick(view, getItem(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
-        // Throws NullPointerException if the adapter was built with a null list.
+        // Never null: a null list passed in is replaced by an empty one.
         return records.size();
     }
 
